The pet card can offer only one action. Its button row always holds a single button that takes the full width, so a screen that needs a choice, such as "Details" beside "Adopt", has to build its own row below the card and match the inset and spacing by hand.

Let a caller optionally give the card a second, less prominent button with its own label and click handler. It should sit before the existing button and share the row evenly with it. Cards that do not ask for it must look and behave exactly as they do today.

The card ends in a Row that is already set up for several children. It spaces them with Arrangement.spacedBy(8.dp) and centres them vertically, yet it contains just one Button. That Button has Modifier.weight(1f), and the comment above it says that the weight makes the only button take the whole row width. With one child, the 8 dp spacing never has any effect. The constructor offers one label, trailingText, and one onClick, so a caller has no way to put anything else in the row.

This matters because Content emits its pieces directly, with no wrapping layout. A caller that wants two actions today can only place another composable after the card's own row. The second button then lands wherever the calling container stacks it, typically below the first, and the caller has to repeat the 16 dp inset to line it up. Sitting side by side with the existing button is out of reach, because the Row belongs to the card.

The name trailingText suggests where a second button should go: the existing one is the trailing button, so the new one comes first in the row. I describe it with a small nested class, LeadingAction, which holds text and onClick, and I accept it as a nullable constructor parameter that defaults to null. Null means that there is no second button, which is the same convention the card already uses for its image according to the header comment, where the image is optional.

The obvious alternative is two separate parameters, a nullable label and a click handler. I decide against it because the two values only make sense together. A label without a handler would need either a default empty lambda, which draws a button that does nothing, or a rule about ignoring half of the input. A handler without a label has nothing to draw. With LeadingAction, both constructor arguments are required, so the compiler rejects an incomplete action. A general composable slot would be more flexible, but every caller would then have to apply the weight and pick the style itself, and that is the repetition I want to remove.

For the style I use OutlinedButton with its default colours. The card has one buttonColor, and the comment by the Button says that it is the container colour. Filling both buttons with it would give them the same emphasis. Using it as the text colour of the outlined button is risky too, because a colour chosen as a background can be too pale to read as text. The theme defaults avoid both problems, and buttonColor keeps its present meaning.

The layout needs no new arrangement. Take a container 360 dp wide. After the 16 dp inset on each side, the row has 328 dp. Today the single button gets all 328 dp, and it still does when leadingAction is null, because it remains the only weighted child. With LeadingAction("Details", handler) and a trailingText of "Adopt", both buttons have weight 1, the existing spacing takes 8 dp, and each button gets 160 dp, with "Details" first. In a right-to-left layout the Row mirrors its children, so "Details" is still at the start.

Half the width leaves less room for text, so a long label may wrap onto a second line and make one button taller than the other. The row's vertical centring keeps such a pair aligned on its middle. I do not truncate labels, since a cut-off action name is worse than a taller button. An empty text draws a blank outlined button, and I leave that to the caller, because only null means that no button is wanted.

Existing source calls keep compiling, because the new parameter comes last and has a default. A call with today's arguments, positional or named, builds the same card as before. The constructor's compiled signature does change, so any separately built module that uses it has to be recompiled. The comments also need care: the header speaks of a single button and the row comment of the only button, and both would be false once two can appear. I extend the KDoc as well, so that it is clear which button onClick, trailingText and buttonColor belong to.

A Compose UI test should pin down three things. Without a leading action, exactly one clickable node exists and it spans the full inset width. With one, both labels are shown, the leading button lies before the trailing one, and their widths are equal. Finally, clicking each button must run only its own handler, since a mix-up between the two onClick lambdas is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold title, an optional full-width image, a description and a single button. Content
- * emits these pieces directly with no wrapping layout, so the calling container decides how they
- * stack and how much space sits between them. The title, the description and the button row share
- * a 16 dp horizontal inset, while the image runs edge to edge.
+ * Shows a bold title, an optional full-width image, a description and a row with one button, or
+ * two when a leading action is given. Content emits these pieces directly with no wrapping layout,
+ * so the calling container decides how they stack and how much space sits between them. The title,
+ * the description and the button row share a 16 dp horizontal inset, while the image runs edge to
+ * edge. Two buttons split the row evenly, with an 8 dp gap between them.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,11 @@
 
 /**
  * タイトル・画像・説明文・ボタンを表示するコンポーザブル
+ *
+ * @param buttonColor 末尾のボタンの背景色
+ * @param onClick 末尾のボタンが押されたときの処理
+ * @param trailingText 末尾のボタンのラベル
+ * @param leadingAction 先頭に並べる 2 つ目のボタン。null の場合は末尾のボタンだけを表示する
  */
 class PetCard(
     private val title: String,
@@ -35,7 +42,19 @@
     private val buttonColor: Color,
     private val onClick: () -> Unit,
     private val trailingText: String,
+    private val leadingAction: LeadingAction? = null,
 ) {
+    /**
+     * 末尾のボタンの前に並べる、控えめな見た目のボタン
+     *
+     * @param text ボタンのラベル
+     * @param onClick ボタンが押されたときの処理
+     */
+    class LeadingAction(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun Content() {
         Text(
@@ -69,7 +88,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 makes the only button take the whole row width; its label is trailingText
+            // The leading button is outlined and keeps the theme's colors, so the filled trailing
+            // button stays the more prominent of the two.
+            if (leadingAction != null) {
+                OutlinedButton(
+                    onClick = { leadingAction.onClick() },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(text = leadingAction.text)
+                }
+            }
+
+            // Weight 1 makes this button take the whole row width when it is alone, and half of
+            // the width left by the gap when there is a leading button. Its label is trailingText
             // and its container color is buttonColor.
             Button(
                 onClick = { onClick() },
